The main screen always opens on its default tab, and screens that launch it cannot ask for a particular one. A caller that wants the user to land on the job or activity tab has to launch the screen and then broadcast or rely on taps. Launching it should accept an optional "tab" extra holding one of the existing tab tags ("提问", "求职", "活动"). The screen should open on that tab, with the title and bottom bar styled to match. Missing or unknown values keep today's behaviour, and existing launches must not change.

Today the only ways to pick a tab are the radio group's onCheckedChanged listener, the three click listeners from initTable, and SuccessRegisterReceiver. Nothing reads the launching Intent. LoginActivity and SuccessRegisterActivity both start this screen with a plain Intent, so whatever tab onCreate leaves selected is what the user sees. A caller that wants a specific tab has no direct way to ask for it.

The tags are the natural vocabulary for the request. onCreate adds the tabs as "提问", "求职" and "活动", and every setCurrentTabByTag call uses those strings. So I accept a string extra under the key "tab" holding one of those tags, and expose the key as a public constant EXTRA_TAB. A tab index would be shorter, but it depends on the order the tabs are added. The comment already says the tag strings are the ones every setCurrentTabByTag call looks up.

The harder part is keeping the title and bar in step with the tab. Calling tabHost.setCurrentTabByTag alone would switch content but leave tvTitle and the label colors and icons stale. The radio group listener already does the full restyle for each of RB_main_sy, RB_main_gr and RB_main_hd, so I route the request through main_rg and do not copy that block a fourth time. The catch is the one SuccessRegisterReceiver's comment describes: checking a button that is already checked fires no change event. To avoid that, I call main_rg.clearCheck() first and then main_rg.check(id). clearCheck reports -1 to the listener, which lands in the default branch, and that branch is documented to change nothing. The following check then always reports the real id, so the listener always switches the tab, sets the title and restyles the bar.

I map the tag to the button id in a small helper, showTabFromIntent. "求职" goes to RB_main_sy, "提问" to RB_main_gr and "活动" to RB_main_hd. A null Intent, a missing extra or any other string returns early and leaves everything as it is. Existing callers pass no extra, so they behave exactly as before.

There are two entry points. In onCreate I apply the extra only when savedInstanceState is null, after the radio group listener has been set. On recreation, TabActivity probably restores the previously shown tab itself in onRestoreInstanceState. Re-applying the launch extra there would fight that restore and could leave the bar styled for a different tab than the one restored. I also override onNewIntent to call setIntent and then the helper. This only matters if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. If it is not, onNewIntent is never called and onCreate covers every launch.

Comments need to stay true. The file header says tabs are switched by tag from two sets of controls, so I add that a launch intent can name the starting tab through the "tab" extra. The comment above the tab setup says renaming a tag means changing every setCurrentTabByTag call. It now also has to cover the values accepted in the launch extra, since the helper compares against the same strings.

Two examples. Today an Intent carrying "tab" = "活动" is ignored, and the screen opens on its default tab with its default title. With the change, onCreate sees no saved state and calls the helper. The helper maps "活动" to R.id.RB_main_hd, clears the check, then checks that button. The listener's RB_main_hd case switches to the "活动" tab, sets the title to "胖妞活动", colors rB_hd with (244, 159, 64) and the other two with (179, 179, 179), and gives rB_hd the hd_press icon. An Intent with "tab" = "profile" matches none of the three tags, so nothing changes, the same as today.

A test should launch with each of the three tags and check both the current tab tag and the title text. It should repeat the launch where the requested button is already checked, to pin down that clearCheck forces the restyle. It should also confirm that a missing or unknown extra, and a recreation with saved state, leave the default or restored tab alone.

@@ -2,7 +2,8 @@
  * Hosts the app's three main screens as tabs of a TabActivity and keeps a title bar and bottom
  * navigation in step with the chosen tab. Tabs are switched by tag from two sets of controls: a
  * radio group, and three clickable views set up in initTable. Each switch also recolors the labels
- * and swaps their top icons between pressed and normal images. Three broadcast receivers,
+ * and swaps their top icons between pressed and normal images. A launch intent may name the
+ * starting tab by its tag in the "tab" extra. Three broadcast receivers,
  * registered in onCreate and removed in onDestroy, show or hide a new-message marker and jump to
  * the question tab after registration. The message and user-center entries pick a screen from the
  * status value saved in the "config" preferences, falling back to LoginActivity.
@@ -57,6 +58,11 @@
     private SuccessRegisterReceiver registerReceiver;//注册成功广播，切换到提问页面
     private NewMessageReceiver receiver;//求职推送广播
     private NoNewMessageReceiver receiver_no;//求职清空广播
+	/**
+	 * Optional launch extra naming the starting tab by tag: "提问", "求职" or "活动". A missing
+	 * or unknown value leaves the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/*
 	 * 活动
 	 */
@@ -156,8 +162,8 @@
 		tabHost = getTabHost();
 
 		// Tabs are added in the order question, job, activity, giving indexes 0, 1 and 2. The tags
-		// given here are the ones every setCurrentTabByTag call in this class looks up, so
-		// renaming one means changing them all.
+		// given here are the ones every setCurrentTabByTag call in this class looks up, and the
+		// values accepted in the EXTRA_TAB launch extra, so renaming one means changing them all.
 		intent = new Intent().setClass(this, NoteListActivity.class);
 		newTabSpec = tabHost.newTabSpec("提问");
 		spec = newTabSpec.setIndicator("提问").setContent(intent);
@@ -230,6 +236,42 @@
 				}
 			}
 		});
+		// Apply a requested starting tab only on a fresh start; on recreation TabActivity restores
+		// the previously shown tab itself.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by the EXTRA_TAB extra through the radio group, so the title and bar
+	 * are restyled by its listener. Clearing first reports -1, which the listener ignores, and
+	 * makes the following check fire even when that button was already checked.
+	 */
+	private void showTabFromIntent(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		String tag = launchIntent.getStringExtra(EXTRA_TAB);
+		int buttonId;
+		if ("求职".equals(tag)) {
+			buttonId = R.id.RB_main_sy;
+		} else if ("提问".equals(tag)) {
+			buttonId = R.id.RB_main_gr;
+		} else if ("活动".equals(tag)) {
+			buttonId = R.id.RB_main_hd;
+		} else {
+			return;
+		}
+		main_rg.clearCheck();
+		main_rg.check(buttonId);
 	}
 
 	private void initTable() {
